On the live detail screen every instructor row is always shown, so a live with many instructors gets a long section that cannot be shortened. Let people fold and unfold the rows by tapping the instructor heading when there is more than one instructor, and have the heading show which state it is in. Rows start out as they do today, and headings for one or no instructor stay unchanged.

Today the instructor heading is plain text: the dictionary word for "instructor" followed by the size of `instructor_list` in brackets. Right after it, the code walks the list and inflates one row per instructor, with no upper limit and no way to put the rows away. The count tells people how long the section is, but nothing lets them act on it. The heading is the natural thing to tap, since it already names the section and is always next to the rows it describes.

I considered showing only the first few rows with a "more" entry, but that changes what everybody sees on opening the screen, needs an arbitrary limit and probably needs a new dictionary text. Folding the whole container leaves the first view as it is and needs no new wording. The state has to be visible, though, otherwise nobody would guess that the heading reacts, so it ends in a small arrow: up while the rows are open, down while they are folded. With a single instructor folding gains nothing, and with an empty list there is nothing to fold, so both keep the bare heading and get no click listener.

The state needs care. The obvious choice is a boolean property, but `bindData` is called from `init`, and a Kotlin property declared further down the class would be initialised after that call, so its initialiser would run too late. I use the visibility of `llInstructorsPerson` itself as the state instead. The arrow then cannot disagree with what is on screen, and if `bindData` is called again while the rows are folded, the heading still comes out right. This assumes the layout declares that container visible, which is probably so, because otherwise the rows would not appear today.

Take a dictionary word of "Instructor". With four instructors the present heading reads "Instructor (4)" and a tap does nothing. Afterwards it opens as "Instructor (4) ▴" with all four rows showing; one tap hides them and gives "Instructor (4) ▾", and a second tap restores both. With one instructor it reads "Instructor (1)" before and after. A missing list still formats its null count exactly as it does now, because the arrow is only added for a count that is present and above one.

The adapter that builds this holder passes five arguments, and that call stays valid since the constructor takes nothing new. The comment at the top of the file should mention the folding, and should say that `bindData` takes its data from the two objects passed in, because the heading now also looks at a view. Tests should pin the heading for lists of zero, one and two instructors, the container's visibility and the arrow after one tap and after two, and that tapping the heading of a single instructor leaves its row visible.

@@ -2,8 +2,9 @@
  * Fills the detail section of a live item: content type, category, content provider, a list of
  * instructors and tags. The category, provider and instructor rows open their own detail screens
  * when tapped, and tag clicks are reported through the given listener. bindData runs once from
- * init and reads only the Live and DataManager passed in. Sections whose data is absent are hidden
- * instead of filled.
+ * init and takes its data only from the Live and DataManager passed in. Sections whose data is
+ * absent are hidden instead of filled. Tapping the heading above several instructors folds or
+ * unfolds their rows.
  */
 package app.live.holder
 
@@ -85,14 +86,16 @@
             ContentProviderDetailActivity.LAUNCHER.launch(itemView.context as Activity, Integer.parseInt(mLive.provider?.id?:"0"))
         }
         // instructor
-        val instructorCount = mLive.instructor_list?.size
-        itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorCount).text = String.format(
-            "%s (%d)", mDataManager.getDict("instructor"),
-            instructorCount
-        )
+        showInstructorHeading()
         val instructorList = mLive.instructor_list
 
         if (instructorList!=null){
+            // Folding a single row gains nothing, so only longer lists react to a tap.
+            if (instructorList.size > 1) {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorCount).setOnClickListener{
+                    toggleInstructorRows()
+                }
+            }
             for (instructor in instructorList) {
                 //dynamic view create
                 val dynamicView = LayoutInflater.from(itemView.context)
@@ -139,4 +142,27 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.constraintTag).visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the instructor heading with its count. For more than one instructor it ends in an
+     * arrow: up while the rows are open, down while they are folded. The state is read from the
+     * rows container, as init calls bindData before a property declared below it would be set.
+     */
+    private fun showInstructorHeading() {
+        val instructorCount = mLive.instructor_list?.size
+        val heading = String.format(
+            "%s (%d)", mDataManager.getDict("instructor"),
+            instructorCount
+        )
+        val rows = itemView.findViewById<LinearLayout>(ViewIds.llInstructorsPerson)
+        val arrow = if (rows.visibility == View.VISIBLE) "▴" else "▾"
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorCount).text =
+            if (instructorCount != null && instructorCount > 1) "$heading $arrow" else heading
+    }
+
+    private fun toggleInstructorRows() {
+        val rows = itemView.findViewById<LinearLayout>(ViewIds.llInstructorsPerson)
+        rows.visibility = if (rows.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showInstructorHeading()
+    }
 }
